When `AdLoadDispatcher.dispatch` starts loaders for a position, it is limited to a set number of slots. The loaders that get those slots today depend on the iteration order of the incoming set, which has nothing to do with their value. A slot is also used up by an entry that `processLoader` turns away without starting anything.

The dispatcher should give its slots to the highest-eCPM loaders first, keeping the current order when eCPMs are equal. Only loaders that actually begin loading should count against the limit. This way the configured number of loads really happens, and it goes to the most valuable candidates.

The dispatch loop walks the `Set<LoaderEntry>` it receives in whatever order the set iterates. It skips null, expired and destroyed entries and hands each remaining loader to `processLoader`. After every call it increments `dispatched` and stops once `dispatched >= loaderCounter`. So two things decide which loaders start: how the set happens to iterate, and how many entries were passed to `processLoader` before the limit was reached.

The first is a real gap for an ad dispatcher. A set usually gives no useful order, and nothing in the loop looks at `getEcpm()`. Yet the rest of this class is built around eCPM. `adjustBidPrice` compares `getEcpm()` values to pick a rival and derive a bidding price. A dispatcher with only `loaderCounter` slots can therefore spend them on cheap loaders and leave expensive ones waiting.

The second is a plain counting bug. `processLoader` can return early in two situations: when the loader is null, destroyed or has no source, and when the source type is not the one it expects. In both cases it never calls `beginLoad()`. The loop cannot tell this happened, because `processLoader` is void. It increments `dispatched` anyway. A rejected entry therefore consumes a slot exactly like a real load.

Take a set that iterates X then Y, where X has a source of another type and Y has the expected type, with `loaderCounter` equal to 1. Today `processLoader(X, 0)` returns without loading, `dispatched` becomes 1, the loop breaks, and Y never starts. Nothing loaded even though a valid candidate was there.

For the counting bug, I make `processLoader` report its outcome. It returns `false` on both early exits and `true` after `beginLoad()`. Everything else in its body, including the debug strings and the timing lines, stays as it is.

Changing `void` to `boolean` is source-compatible. `onLoaderReady` calls `processLoader(loader, -1)` as a statement, and that still compiles and behaves the same. In dispatch, a `false` result means a `rejected` counter goes up and the loop moves on without touching `dispatched`. The limit check then only counts loads that really started.

For the ordering, I considered sorting the `LoaderEntry` objects directly with a comparator that calls `getEcpm()` on each comparison. Two problems make me reject that. First, a loader's eCPM is probably not fixed while other threads run. Bidding code nearby calls `setBiddingEcpm`, and whatever feeds `getEcpm()` may change too. A comparator whose answers shift during a sort can break `Collections.sort` with a contract violation. Second, entries with a null or destroyed loader would need null handling inside every comparison.

Instead, I take a snapshot first. A small private nested class, `DispatchCandidate`, records the entry, whether it is rankable (loader present and not destroyed), the eCPM read once at construction, and its arrival position in the original iteration.

`orderForDispatch` builds the list of candidates and sorts it with a fixed comparator. Rankable candidates come before unrankable ones, then higher eCPM comes first, and arrival order breaks ties. Because arrival is part of the key, the result is fully determined. With equal eCPMs the behaviour matches today's iteration order.

I leave out any tie-break on priority or weight. `logLoaderInfo` only puts those values into strings, so their types and meaning would have to be checked before comparing them. eCPM is clearly numeric, since `adjustBidPrice` compares it with `>` and passes it to `Math.min`.

Unrankable and expired candidates still flow through the loop. The existing checks for `obj == null || obj.isExpired()` and `loader == null || loader.destroyed` still skip them with their debug lines. `isExpired()` is deliberately not read during the snapshot, so it is still asked once per entry, at the same point as before.

Sorting them last only keeps them from sitting between valuable loaders. Passing them through instead of filtering them out keeps the loop's existing skip paths and debug output meaningful. A null entry produces a candidate whose `entry` is null, and the existing null check catches it.

Here is the second example. A set iterates A (eCPM 5), B (eCPM 30), C (eCPM 12), all with the expected source type, and `loaderCounter` is 2. Today A and B begin loading, and C waits. With the new order the loop sees B, then C, then A, so B and C begin and A waits. For the first example, X is now counted in `rejected`, Y starts, and `dispatched` ends at 1.

A caller will notice that dispatch may now start more loaders than before when some entries are rejected. It never starts more than `loaderCounter`, because the break condition is unchanged. It now reaches that limit in cases where it used to stop short. It can also start different loaders than before, chosen by eCPM rather than by set order.

The index passed to `processLoader` is still `dispatched`. Its meaning is now exactly "the n-th started load". Before, it was the n-th attempted one. The closing debug block also gets the dispatched and rejected counts, built with `StringDecoder.decode("")` pieces like the surrounding debug strings, and discarded the same way. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several behaviours. Given entries with distinct eCPMs and a limit below the set size, only the top ones get `beginLoad()`. Equal eCPMs keep iteration order. Entries with a mismatched source type or a missing source do not use up the limit, and a later valid loader still starts. A null entry or destroyed loader anywhere in the set is skipped without exceptions. Finally, `onLoaderReady` still triggers a single `beginLoad()` as before.

@@ -5,6 +5,10 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,7 +80,8 @@
         return _result;
     }
 
-    public static void processLoader(AdLoader loader, int index) {
+    // 返回 true 表示已真正调用 beginLoad，false 表示该 loader 被拒绝
+    public static boolean processLoader(AdLoader loader, int index) {
         long _t = System.currentTimeMillis();
         if (loader == null
                 || loader.destroyed
@@ -87,7 +92,7 @@
             }
             long _elapsed = System.currentTimeMillis() - _t;
             if (_elapsed > 1731645259289L) System.out.println(_elapsed + "");
-            return;
+            return false;
         }
         if (!StringDecoder.decode("").equals(
                 loader.getSource().getSourceType())) {
@@ -98,7 +103,7 @@
             }
             long _elapsed = System.currentTimeMillis() - _t;
             if (_elapsed > 1731645259289L) System.out.println(_elapsed + "");
-            return;
+            return false;
         }
         if (SdkConfig.isDebug()) {
             String a = StringDecoder.decode("") + index + StringDecoder.decode("");
@@ -106,6 +111,7 @@
         loader.beginLoad();
         long _elapsed = System.currentTimeMillis() - _t;
         if (_elapsed > 1731645259289L) System.out.println(_elapsed + "");
+        return true;
     }
 
     public static boolean areCountersUnset() {
@@ -283,8 +289,12 @@
             return;
         }
 
+            // 先按 ecpm 从高到低排序，名额优先给价值更高的 loader
+            List<DispatchCandidate> ordered = orderForDispatch(objs);
             int dispatched = 0;
-            for (LoaderEntry obj : objs) {
+            int rejected = 0;
+            for (DispatchCandidate candidate : ordered) {
+                LoaderEntry obj = candidate.entry;
                 if (obj == null || obj.isExpired()) {
                     if (SdkConfig.isDebug()) {
                         String a = StringDecoder.decode("") + dispatched + StringDecoder.decode("")
@@ -302,7 +312,11 @@
                 if (SdkConfig.isDebug()) {
                     logLoaderInfo(StringDecoder.decode(""), loader, loader.getStatisticsAdBean().getSessionId());
                 }
-                processLoader(loader, dispatched);
+                // 只有真正开始加载的 loader 才占用名额
+                if (!processLoader(loader, dispatched)) {
+                    rejected++;
+                    continue;
+                }
                 dispatched++;
                 if (dispatched >= loaderCounter) {
                     if (SdkConfig.isDebug()) {
@@ -313,9 +327,52 @@
             }
             if (SdkConfig.isDebug()) {
                 StringDecoder.decode("");
+                String a = StringDecoder.decode("") + dispatched + StringDecoder.decode("") + rejected;
             }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1731645259289L) System.out.println(elapsed + "");
     }
 
+    // 按 ecpm 从高到低排列候选，ecpm 相同时保持原有遍历顺序；
+    // 空 entry 或已销毁的 loader 排在最后，由 dispatch 中原有的检查跳过
+    private static List<DispatchCandidate> orderForDispatch(Set<LoaderEntry> objs) {
+        List<DispatchCandidate> ordered = new ArrayList<DispatchCandidate>(objs.size());
+        int arrival = 0;
+        for (LoaderEntry obj : objs) {
+            ordered.add(new DispatchCandidate(obj, arrival++));
+        }
+        Collections.sort(ordered, DISPATCH_ORDER);
+        return ordered;
+    }
+
+    private static final Comparator<DispatchCandidate> DISPATCH_ORDER = new Comparator<DispatchCandidate>() {
+        @Override
+        public int compare(DispatchCandidate a, DispatchCandidate b) {
+            if (a.rankable != b.rankable) {
+                return a.rankable ? -1 : 1;
+            }
+            int byEcpm = Double.compare(b.ecpm, a.ecpm);
+            if (byEcpm != 0) {
+                return byEcpm;
+            }
+            return a.arrival < b.arrival ? -1 : (a.arrival == b.arrival ? 0 : 1);
+        }
+    };
+
+    // 排序前对 ecpm 做一次快照，避免排序过程中 ecpm 变化导致比较结果不一致
+    private static final class DispatchCandidate {
+        final LoaderEntry entry;
+        final int arrival;
+        final boolean rankable;
+        final double ecpm;
+
+        DispatchCandidate(LoaderEntry entry, int arrival) {
+            this.entry = entry;
+            this.arrival = arrival;
+            AdLoader loader = entry != null ? entry.loader : null;
+            this.rankable = loader != null && !loader.destroyed;
+            this.ecpm = this.rankable ? loader.getEcpm() : 0;
+        }
+    }
+
 }
